Crewed spawns only work on dry land. Both the faction-crewed spawn and the player-driven spawn always look for a dry surface. Two things follow from that. A boat id can never be placed on open water: over a lake or the sea the search finds no spot and the spawn fails. And the crewed spawn always reads the world's ground pool. A water-surface search already exists for LV hulls, but native hulls cannot use it.

Crewed and player-driven spawns should be able to target water and any pool category. Every existing ground caller should keep working exactly as it does today.

Today `spawnGroundWithCrewFromPoolAt` picks an id in one of two ways. It uses `forcedId` when that is set. Otherwise it takes a random entry from `pool`, falling back to `WorldVehiclePools.get(level).list(faction, WorldVehiclePools.Category.GROUND)` when the pool is null or empty. An LV id is handed to `LvCompat.spawnCrewed` with `Category.GROUND`. Any other id goes to `placeHull(level, pos, id, null, true)`. `placeHull` always calls `search(..., false, zone)`, so the surface test in `search` demands a column whose block below the heightmap top is not water. The player-driven path has the same limit: its `placeHull` calls pass no surface choice at all.

The cause is simple. The `water` flag that `search` already understands is fixed to `false` everywhere on the native path. It is only reachable through `findClearWaterSpawn`, which the LV spawner uses for its own placement. The category is likewise fixed to `GROUND` both in the default pool lookup and in the LV hand-off. So neither route can produce a crewed boat.

Here is a concrete case. Take a pool holding one boat id, say "modid:patrol_boat", and ask for it in the middle of a lake. With the present lines, `search` walks rings of radius 0, 2, … 24. Every loaded, zone-allowed column whose below-block is water sets `wrongSurface` and is skipped. If the whole 49×49 area is water, nothing fits, and `SpawnDeny.placementMiss(level, origin, false, false, true)` records the miss. That call gets `false` for the surface argument because `water && wrongSurface` is false on a ground search, and the spawn returns null. With the new lines and `water` true, the first ring's column at the origin passes the surface test. If the hull's box at the water surface is free of blocks and other hulls, the boat is placed there and crewed. If instead the same lake request runs with `water` true but the area is all dry land, the miss is recorded with the surface flag true. That is the same reporting `findClearWaterSpawn` already gets.

I want one general crewed spawn that takes the pool category and a water flag. The existing ground method then becomes a thin call into it with `Category.GROUND` and `false`. Every current caller goes through the ground method, including the game test and the compat test that place a hull at a fixed position. They keep the exact same signature, the same `Entity` return type, the same id choice, the same LV hand-off and the same SpawnDeny reasons. The general method is the old body with the two `GROUND` constants replaced by `category` and the surface passed down to `placeHull`.

I considered deriving the surface from the category instead of passing both. I only know the `GROUND` constant for certain, and a mapping from category to surface would quietly break if someone added a category later. The enum's order is also a stored key order elsewhere, so I do not want to tie new meaning to it. An explicit `water` flag is honest: the caller that asks for a boat pool knows it wants the sea. The risk is a caller passing a water category with `water` false. That fails exactly as today and is reported through SpawnDeny, so it is safe.

For LV ids the general method hands over `category` instead of the fixed `GROUND`. The LV spawner already chooses between the water and the dry search on its own, probably keyed on the category it receives. So passing the real category should be enough for LV boats. That still has to be checked against the LV side. I do not pass `water` there, because `LvCompat.spawnCrewed` has no such parameter and I will not change its signature.

`placeHull` gains a `water` parameter and forwards it to `search`. It is private, so only the calls inside this class change. The ground call sites pass `false` and keep their behaviour. Building the hull, the type checks, the yaw and `level.m_7967_` are untouched. The only difference is which surface the search accepts.

For the player-driven spawn I keep the current seven-argument method as it is. It now delegates with `water` false, and a new overload with a trailing `boolean water` holds the body. The invasion deploy code calls the seven-argument form, so it keeps dry-land behaviour and its fallback through `pool` in list order. The overload lets a future caller put a player into a boat. The fallback loop passes the same `water` to every candidate. That is right: a mixed pool spawned on water will not skip land hulls, because placement tests only the surface and the box and not the hull, the same way it does today for land.

Crew seating needs no change. `seatUnit` puts each unit at the hull's coordinates, finalizes the spawn, adds it and tries to mount. On water the unit is added at the hull position and immediately boards. If boarding fails, the unit is discarded just as on land. The "nobody could board" check still removes an empty hull and latches `CREW`.

One subtlety is hull height. The heightmap type used is `MOTION_BLOCKING_NO_LEAVES`, and fluids block motion, so on water `y` is the first block above the surface. `placeHull` sets the hull at `y`, so a boat sits on the water rather than inside it. That is the same height convention `findClearWaterSpawn` gives LV hulls today.

Zone rules stay as they are. The crewed path still searches with `zone` true, so `SpawnZones.allows` filters water columns exactly like land ones. The player-driven path still passes `zone` false. I update the Javadoc of the crewed methods and `placeHull` so that they describe the surface choice and the category pool rather than claiming ground only. The `search` Javadoc already mentions water.

A test should pin down three things. First, the ground method still spawns a crewed hull at the existing test positions with the same result. Second, the general method with `water` true and a boat id over water returns a crewed hull whose below-block is water. Third, the same call with `water` false over the same water returns null, with the placement reason latched. A check that an empty `pool` reads the world list for the requested category, and not for `GROUND`, would also be worth having.

@@ -69,23 +69,36 @@
     }
 
     /**
-     * A ground hull near {@code pos} with a unit of the faction in every seat. {@code forcedId}
-     * wins when set; otherwise a random id of {@code pool}, or of the world's ground pool when
-     * {@code pool} is empty; an LV id spawns through LvCompat, its crew seated once the hull has
-     * ticked. Null when nothing could be placed (the reason is in SpawnDeny).
+     * A ground hull near {@code pos} with a unit of the faction in every seat, on dry land, drawn
+     * from {@code pool} or the world's ground pool; see {@link #spawnWithCrewFromPoolAt}.
      */
     @Nullable
     public static Entity spawnGroundWithCrewFromPoolAt(ServerLevel level, BlockPos pos, TankFaction faction,
             @Nullable UUID owner, @Nullable String forcedId, @Nullable List<String> pool) {
+        return spawnWithCrewFromPoolAt(level, pos, faction, owner, forcedId, pool,
+                WorldVehiclePools.Category.GROUND, false);
+    }
+
+    /**
+     * A hull near {@code pos} with a unit of the faction in every seat, set on dry land, or on the
+     * water surface when {@code water}. {@code forcedId} wins when set; otherwise a random id of
+     * {@code pool}, or of the world's {@code category} pool when {@code pool} is empty; an LV id
+     * spawns through LvCompat with {@code category}, its crew seated once the hull has ticked.
+     * Null when nothing could be placed (the reason is in SpawnDeny).
+     */
+    @Nullable
+    public static Entity spawnWithCrewFromPoolAt(ServerLevel level, BlockPos pos, TankFaction faction,
+            @Nullable UUID owner, @Nullable String forcedId, @Nullable List<String> pool,
+            WorldVehiclePools.Category category, boolean water) {
         if (pool == null || pool.isEmpty()) {
-            pool = WorldVehiclePools.get(level).list(faction, WorldVehiclePools.Category.GROUND);
+            pool = WorldVehiclePools.get(level).list(faction, category);
         }
         String id = forcedId != null && !forcedId.isEmpty() ? forcedId
                 : pool.isEmpty() ? null : pool.get(level.f_46441_.m_188503_(pool.size()));
         if (LvCompat.isLvVehicleId(id)) {
-            return LvCompat.spawnCrewed(level, pos, faction, owner, id, WorldVehiclePools.Category.GROUND);
-        }
-        VehicleEntity hull = placeHull(level, pos, id, null, true);
+            return LvCompat.spawnCrewed(level, pos, faction, owner, id, category);
+        }
+        VehicleEntity hull = placeHull(level, pos, id, null, water, true);
         if (hull == null) return null;
         for (int seat = 0; seat < hull.getMaxPassengers(); seat++) {
             if (!seatUnit(level, hull, faction, owner)) break;
@@ -100,16 +113,26 @@
     }
 
     /**
-     * Hull {@code id} (or, when it cannot be built, another id of {@code pool}) near {@code pos}
-     * with {@code player} in the driver seat and, with {@code npcCrew}, PMC units of the player in
-     * the other seats. {@code yaw} faces the hull; null keeps a random heading.
+     * Hull {@code id} (or, when it cannot be built, another id of {@code pool}) on dry land near
+     * {@code pos} with {@code player} in the driver seat and, with {@code npcCrew}, PMC units of the
+     * player in the other seats. {@code yaw} faces the hull; null keeps a random heading.
      */
     @Nullable
     public static VehicleEntity spawnPlayerDrivenWithOptionalCrew(ServerLevel level, BlockPos pos, ServerPlayer player,
             String id, List<String> pool, boolean npcCrew, @Nullable Float yaw) {
-        VehicleEntity hull = placeHull(level, pos, id, yaw, false);
+        return spawnPlayerDrivenWithOptionalCrew(level, pos, player, id, pool, npcCrew, yaw, false);
+    }
+
+    /**
+     * As the dry-land form, but the hull (and every fallback id of {@code pool}) is set on the
+     * water surface when {@code water}.
+     */
+    @Nullable
+    public static VehicleEntity spawnPlayerDrivenWithOptionalCrew(ServerLevel level, BlockPos pos, ServerPlayer player,
+            String id, List<String> pool, boolean npcCrew, @Nullable Float yaw, boolean water) {
+        VehicleEntity hull = placeHull(level, pos, id, yaw, water, false);
         for (int i = 0; hull == null && i < pool.size(); i++) {
-            if (!pool.get(i).equals(id)) hull = placeHull(level, pos, pool.get(i), yaw, false);
+            if (!pool.get(i).equals(id)) hull = placeHull(level, pos, pool.get(i), yaw, water, false);
         }
         if (hull == null) return null;
         if (!player.m_7998_(hull, true)) {
@@ -125,10 +148,13 @@
         return hull;
     }
 
-    /** Builds {@code id} and adds it on a clear spot near {@code pos}; null (reason latched) otherwise. */
+    /**
+     * Builds {@code id} and adds it on a clear spot near {@code pos}, dry land or, when
+     * {@code water}, the water surface; null (reason latched) otherwise.
+     */
     @Nullable
     private static VehicleEntity placeHull(ServerLevel level, BlockPos pos, @Nullable String id,
-            @Nullable Float yaw, boolean zone) {
+            @Nullable Float yaw, boolean water, boolean zone) {
         ResourceLocation rl = id == null ? null : ResourceLocation.m_135820_(id);
         if (rl == null || !ForgeRegistries.ENTITY_TYPES.containsKey(rl)) {
             if (id == null) SpawnDeny.set(SpawnDeny.Why.POOL);
@@ -141,7 +167,7 @@
             SpawnDeny.set(SpawnDeny.Why.NOT_VEHICLE, id);
             return null;
         }
-        BlockPos at = search(level, pos, v -> type.m_20585_(v.f_82479_, v.f_82480_, v.f_82481_), false, zone);
+        BlockPos at = search(level, pos, v -> type.m_20585_(v.f_82479_, v.f_82480_, v.f_82481_), water, zone);
         if (at == null) return null;
         hull.m_6034_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
         hull.m_146922_(yaw != null ? yaw : level.f_46441_.m_188501_() * 360f);
